The parser tests pin down OCCURS naming only two levels deep and FILLER numbering only for one declaration. Three-level nesting, several FILLERs in one record and lookups of out-of-range occurrences are never tested. Nothing checks that every key the copy book hands out resolves to an element whose size agrees with its start and end. Keys should also come back in ascending start position.

These are the cases most likely to break quietly when OCCURS expansion or numbering changes. Add tests for them. Each test must still read a real file, and no existing check may be loosened.

The existing tests go through write and parse and then check fields one at a time. `parseBuildsPositionsTypesOccursAndFillers` covers one OCCURS inside another. It shows that the occurrence indexes are written as a comma-separated list in brackets, as in `QTY[2,3]`. Nothing shows what happens one level further down. The bracket format and the cloning of a subtree per occurrence look general. Still, a bug that kept only the last two indexes, or restarted positions for each occurrence of the middle level, would pass every current test.

The FILLER coverage is similarly thin. There is one FILLER declaration, inside an OCCURS. The test shows that the generated name is `FILLER_` plus the counter value read before the parse, and that the counter goes up by one even though the element is cloned twice. The other half of that rule is never checked: two separate FILLER declarations should take two consecutive numbers, in declaration order. Both should appear in the key order where they were declared.

I want to guard these two behaviours. I also want one test that checks the whole copy book rather than picked fields. It should iterate every key, resolve it, and check that `getEndPosition() - getStartPosition() + 1` equals `getSize()`. It should also check that start positions never decrease in key order.

That last property follows from the key list the first test already expects. The keys are REC, NAME, NUM, AMT, then LINE[1], its QTYs, the FILLER and FLAG, and the same again for LINE[2]. With the known starts 1, 1, 5, 8, 12, 12, 14, 16, 18, 19, 20 and onward, the sequence is non-decreasing. The new test just asserts what that order already implies, so a change that emitted a group's keys out of tree order would be caught.

Collecting the keys is a two-line loop over `keyIterator()` with `forEachRemaining`. The first test writes it inline, and now three more places need it. I am pulling it into a small static `keys(CobolCopyBook)` helper next to `assertField`, and the first test uses it too. Its expected list and assertion stay exactly as they are.

For the FILLER test, the copy book is an 01 `F` with `FILLER PIC X(2)`, `KEEP PIC X` and `FILLER PIC X(3)`. As before, I read `CobolCopyBook.intFillerCount` before parsing. The first FILLER should be `FILLER_` plus that value at positions 1-2. KEEP should sit at 3. The second FILLER should be the next number at 4-6, type `X(3)`. The key list should be F, first FILLER, KEEP, second FILLER, and the counter should end two higher. Reading the counter first keeps the test independent of which other tests ran before it.

For three-level nesting I use an 01 `T` with `05 A OCCURS 2`, `10 B OCCURS 2` and `15 C PIC X OCCURS 2`. Each C is one byte, each B holds two C's (2 bytes), and each A holds two B's (4 bytes). A[1] should be 1-4 and A[2] 5-8. B[1,2] should be 3-4. C[1,1,2] should be 2, and C[2,2,2] should be 8. The groups should report the type `GROUP`, as LINE[1] does now.

The key list for that copy book should be T, then for each i A[i], and for each j B[i,j] followed by C[i,j,1] and C[i,j,2]. That is 1 + 2 × (1 + 2 × 3) = 15 keys. Building the expected list with nested loops, as the first test does, keeps it readable.

The same nested copy book is a good mapping case, because values are cut by position. With the extract line "ABCDEFGH":
- C[1,1,1] is "A".
- B[1,2] is "CD".
- A[2] is "EFGH".
- C[2,1,2], at position 6, is "F".
- T is the whole line.

The map should hold 15 entries, one per key, in line with the existing mapping test's rule of one value per key. I reuse the `values` helper and construct `CobolFile` with `true`, the same way the existing mapping test does. Today nothing checks how a value is cut from a three-index element. If an occurrence's start were computed from the wrong level, these strings would differ.

The lookup test gains one small case. An index past the declared OCCURS count, such as `QTY[3,1]` when LINE occurs twice, should find nothing. `getCobolElement` should return null, the same way it already does for `FLAG-ON`. This pins down that lookups go by exact generated name and never wrap or clamp the index.

For the invariant test I parse `COPY` and loop over its keys. For each key I assert that the element is not null and that its range and size agree, passing the key as the message so a failure names the field. I also track the previous start and assert that each start is at least that. Finally I assert that REC itself spans 1 to 27 with type `GROUP`. The first test already shows that `copy.getSize()` is 27 and that REC is the first key. REC is reachable by name, since `findCobolElementInDirectChildren("REC")` finds it on the root, so `getCobolElement("REC")` should resolve it as it resolves the nested names.

I considered a parameterized test over several copy books. That would need the JUnit params artifact, which the file does not use yet, and each case here checks different things anyway. Separate methods in the file's existing style are clearer.

Nothing in the existing assertions changes. The only change to the first test is where its key list comes from, and the helper builds that list in the same way. No new imports are needed: `List`, `ArrayList`, `Map` and the assertion methods are all already imported. All new code keeps the file's style: tabs, braces on their own lines, Hungarian-style prefixes such as `lstKeys`, `strFiller` and `intFiller`, and explicit type arguments on `new ArrayList<String>()`.

@@ -65,6 +65,13 @@
 		assertEquals(strType, element.getFinalType());
 	}
 
+	private static List<String> keys(CobolCopyBook copy)
+	{
+		List<String> lstKeys = new ArrayList<String>();
+		copy.keyIterator().forEachRemaining(lstKeys::add);
+		return lstKeys;
+	}
+
 	@Test
 	void parseBuildsPositionsTypesOccursAndFillers() throws IOException
 	{
@@ -87,8 +94,7 @@
 		assertEquals(27, copy.getSize());
 		assertTrue(copy.toString().contains("10 QTY[2,3] NUM 2 (24,25)"));
 
-		List<String> lstKeys = new ArrayList<String>();
-		copy.keyIterator().forEachRemaining(lstKeys::add);
+		List<String> lstKeys = keys(copy);
 		// Keys start at the 01 group REC, not at the copy book root. The 88 level FLAG-ON never
 		// appears as a key.
 		List<String> lstExpected = new ArrayList<String>(List.of("REC", "NAME", "NUM", "AMT"));
@@ -107,6 +113,26 @@
 	}
 
 	@Test
+	void separateFillersTakeConsecutiveNumbersInDeclarationOrder() throws IOException
+	{
+		// As above, the counter is read first because other parses also raise it.
+		int intFiller = CobolCopyBook.intFillerCount;
+		CobolCopyBook copy = parse("       01  F.",
+				"           05  FILLER      PIC X(2).",
+				"           05  KEEP        PIC X.",
+				"           05  FILLER      PIC X(3).");
+		String strFirst = "FILLER_" + intFiller;
+		String strSecond = "FILLER_" + (intFiller + 1);
+
+		assertField(copy.getCobolElement(strFirst), 1, 2, 2, "X(2)");
+		assertField(copy.getCobolElement("KEEP"), 3, 3, 1, "X(1)");
+		assertField(copy.getCobolElement(strSecond), 4, 6, 3, "X(3)");
+		assertEquals(List.of("F", strFirst, "KEEP", strSecond), keys(copy));
+		// Two declarations raise the counter by two.
+		assertEquals(intFiller + 2, CobolCopyBook.intFillerCount);
+	}
+
+	@Test
 	void parseReadsPicturesWrittenOutOrInLowerCase() throws IOException
 	{
 		// The lower-case pic and v are accepted, and the name keeps its case.
@@ -158,6 +184,39 @@
 		assertField(copy.getCobolElement("LAST"), 4, 4, 1, "X(1)");
 	}
 
+	private static final String[] NESTED = {
+		"       01  T.",
+		"           05  A OCCURS 2.",
+		"               10  B OCCURS 2.",
+		"                   15  C   PIC X OCCURS 2." };
+
+	@Test
+	void threeLevelOccursCarriesEveryIndexInTheName() throws IOException
+	{
+		CobolCopyBook copy = parse(NESTED);
+
+		// Each C is 1 byte, each B holds two C's (2 bytes) and each A holds two B's (4 bytes).
+		assertField(copy.getCobolElement("A[1]"), 1, 4, 4, "GROUP");
+		assertField(copy.getCobolElement("A[2]"), 5, 8, 4, "GROUP");
+		assertField(copy.getCobolElement("B[1,2]"), 3, 4, 2, "GROUP");
+		assertField(copy.getCobolElement("C[1,1,2]"), 2, 2, 1, "X(1)");
+		assertField(copy.getCobolElement("C[2,2,2]"), 8, 8, 1, "X(1)");
+		assertEquals(8, copy.getSize());
+
+		List<String> lstExpected = new ArrayList<String>(List.of("T"));
+		for (int i = 1; i <= 2; i++)
+		{
+			lstExpected.add("A[" + i + "]");
+			for (int j = 1; j <= 2; j++)
+			{
+				lstExpected.add("B[" + i + "," + j + "]");
+				for (int k = 1; k <= 2; k++)
+					lstExpected.add("C[" + i + "," + j + "," + k + "]");
+			}
+		}
+		assertEquals(lstExpected, keys(copy));
+	}
+
 	@Test
 	void lookupSearchesNestedGroupsOnlyWhenAsked() throws IOException
 	{
@@ -168,6 +227,27 @@
 		assertEquals(24, copy.findCobolElement("QTY[2,3]", true).getStartPosition());
 		assertNull(copy.findCobolElementInDirectChildren("QTY[2,3]"));
 		assertNotNull(copy.findCobolElementInDirectChildren("REC"));
+		// LINE occurs only twice, so a third occurrence has no element.
+		assertNull(copy.getCobolElement("QTY[3,1]"));
+	}
+
+	@Test
+	void everyKeyResolvesToAFieldWhoseSizeMatchesItsRange() throws IOException
+	{
+		CobolCopyBook copy = parse(COPY);
+
+		// Keys come in tree order, so start positions never go down from one key to the next.
+		int intPreviousStart = 1;
+		for (String strKey : keys(copy))
+		{
+			CobolElement element = copy.getCobolElement(strKey);
+			assertNotNull(element, strKey);
+			assertEquals(element.getSize(), element.getEndPosition() - element.getStartPosition() + 1, strKey);
+			assertTrue(element.getStartPosition() >= intPreviousStart, strKey);
+			intPreviousStart = element.getStartPosition();
+		}
+		// The 01 group spans the whole record.
+		assertField(copy.getCobolElement("REC"), 1, 27, 27, "GROUP");
 	}
 
 	@Test
@@ -206,6 +286,24 @@
 	}
 
 	@Test
+	void mapCutsThreeLevelOccurrencesByPosition() throws IOException
+	{
+		CobolCopyBook copy = parse(NESTED);
+		CobolFile file = new CobolFile(write("nested.txt", "ABCDEFGH"), true);
+		CopyFileMapper mapper = new CopyFileMapper(file, copy);
+
+		Map<String, String> map = values(mapper.mapFileLineToCopyBook(1));
+		// Fifteen keys: T, then for each A its B's and their C's.
+		assertEquals(15, map.size());
+		assertEquals("ABCDEFGH", map.get("T"));
+		assertEquals("A", map.get("C[1,1,1]"));
+		assertEquals("CD", map.get("B[1,2]"));
+		assertEquals("EFGH", map.get("A[2]"));
+		// C[2,1,2] is position 6.
+		assertEquals("F", map.get("C[2,1,2]"));
+	}
+
+	@Test
 	void parseRejectsMissingDotAndNonNumericLevel() throws IOException
 	{
 		// The missing dot is reported with the 1-based file line, which counts the comment line.
